The AnyURI option for PowerPlay 8 only offers its value as a plain String. Code that needs the scheme, path or query has to parse the text itself, and java.net.URI refuses characters that anyURI permits, such as a space. Callers should be able to read and store the value as a java.net.URI through getValueAsURI and setValueAsURI. Reading should ignore surrounding whitespace, percent-escape the permitted characters, give null when no value is set, and raise URISyntaxException for text that is still malformed. Storing null should clear the value. The String accessors must behave exactly as today.

This wrapper represents an option whose value is a URI, yet nothing in it treats the value as one. setValue hands its String to the Cognos object and getValue hands the String back. The class comment says as much: the value passes through without any parsing. That is a sound basis for a faithful wrapper, but it leaves the one thing that sets this option apart, that its text is a URI, for every caller to deal with alone.

Dealing with it is less simple than calling new URI on the text. The schema type anyURI is more lenient than java.net.URI: it permits spaces and a handful of other ASCII characters that are expected to be escaped when the value is used as a URI. A value such as cubes/sales 2020.mdc is therefore acceptable as an option value, while the java.net.URI constructor throws on the space. The knowledge of how to bridge the two belongs beside the value, so I want it in this class.

I add a pair of accessors, getValueAsURI and setValueAsURI, and leave the String pair alone. Overloading setValue with a URI parameter looks tidier, but a caller writing setValue(null) would then face two equally applicable overloads and stop compiling. A constructor taking a URI has the same problem beside the one that takes a Cognos object. Distinct names avoid both. CognosFactoryImpl11_0_7 creates this option with the no-argument constructor, which does not change.

Making setValue validate its argument is the other obvious route, and I reject it. Its comment states that a malformed value is stored as given, and callers may depend on that, for instance when copying an option that came back from the server. Validation only matters to someone who wants a URI, so the failure belongs in the new reader. It declares URISyntaxException, since bad text is a property of data the caller may not have written, and the checked type makes that visible. The setter needs no such check, because a URI argument is already well formed.

The reader trims the text, then replaces each character that needs it with its percent form: control characters, space, delete, and the set made of angle brackets, double quote, braces, vertical bar, backslash, caret and backtick. All of these are ASCII, so each one becomes exactly one two-digit escape and no byte encoding has to be chosen. Other characters outside ASCII are left to java.net.URI, which accepts most of them directly. A non-ASCII space is an exception and still ends in URISyntaxException, which I find acceptable for such an odd value.

The percent sign needs a deliberate decision. Escaping it would turn a value that already contains %20 into one containing %2520, which silently names something else. I keep it as it is, so already escaped text survives unchanged, and a stray percent is reported as an error. With cubes/100%.mdc, getValue returns that text now and afterwards, while getValueAsURI throws because the percent is not followed by two hexadecimal digits. The hash sign is also untouched, since it introduces a fragment; text with two of them stays malformed.

For the working case, take cubes/sales 2020.mdc with a blank in front and a newline behind. Today the caller gets the String with all its whitespace, and new URI on it fails. With the new reader the outer whitespace goes, the inner space is escaped, and the result is a URI whose text is cubes/sales%202020.mdc and whose getPath gives cubes/sales 2020.mdc. The stored String does not change through reading, so getValue still returns the untrimmed original. In the other direction, setValueAsURI stores the URI's toString, so getValue then returns the escaped form.

An unset value gives null rather than an exception, and setValueAsURI(null) stores null, so the two mirror each other. One result may surprise: a Windows path such as C:\cubes\a.mdc parses, because the letter before the colon reads as a scheme and the backslashes become %5C. I do not guess at file paths here, as the option is declared to hold a URI. The new methods sit on this class and not on IPowerPlay8OptionAnyURI10_1, so code holding only the interface type has to cast; widening that interface would probably oblige other implementations to follow.

The class comment has to change too, because its claim that the value is never parsed would hold only for the String accessors, and the comment on setValue should point to the typed alternative. A test should pin the padded example, the null case both ways, an existing %20 staying single-escaped, the stray percent throwing, and a URI stored and read back being equal. It should also check that getValue returns exactly what setValue received after getValueAsURI has been called, since that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Cognos PowerPlay8OptionAnyURI as a PowerPlay8 option whose URI value is a plain
  * String. It implements the IPowerPlay8OptionAnyURI10_1 interface together with the ICognos11_0_7
- * marker. The value passes straight through in both directions without any parsing. Its name comes
+ * marker. The String accessors pass the value straight through in both directions without any
+ * parsing, while getValueAsURI and setValueAsURI offer it as a java.net.URI. The option's name comes
  * from the PowerPlay8 base class, and __newInstance stores each wrapper on its Cognos object so it
  * can be reused.
  */
@@ -12,11 +13,19 @@
 import com.zalvaza.cogfusion10_1.option.IPowerPlay8OptionAnyURI10_1;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlay8OptionAnyURIImpl_11_0_7 extends PowerPlay8OptionImpl_11_0_7
   implements IPowerPlay8OptionAnyURI10_1, ICognos11_0_7
 {
+  /**
+   * Printable ASCII characters that anyURI permits as they are but java.net.URI rejects.
+   */
+  private static final String CHARACTERS_TO_ESCAPE = "<>\"{}|\\^`";
+
   public PowerPlay8OptionAnyURIImpl_11_0_7()
   {
     _setCognosObject(new PowerPlay8OptionAnyURI());
@@ -64,6 +73,7 @@
 
   /**
    * The URI stays a String with no checking here, so a malformed value is stored as given.
+   * Such a value only comes to light in getValueAsURI; setValueAsURI takes a parsed URI instead.
    */
   public void setValue(String aString)
   {
@@ -77,6 +87,43 @@
   }
 
   /**
+   * Stores the text of the given URI, or clears the value when the URI is null.
+   */
+  public void setValueAsURI(URI aURI)
+  {
+    setValue(aURI == null ? null : aURI.toString());
+  }
+
+  /**
+   * Returns the value as a URI, or null when no value is set. Surrounding whitespace is ignored
+   * and characters that only anyURI permits are percent-escaped. The stored String stays as it is.
+   *
+   * @throws URISyntaxException if the value is malformed even after escaping
+   */
+  public URI getValueAsURI() throws URISyntaxException
+  {
+    String value = getValue();
+    return value == null ? null : new URI(escapeValue(value.trim()));
+  }
+
+  /**
+   * A percent sign is kept, since it may begin an escape that the value already carries.
+   */
+  private static String escapeValue(String aValue)
+  {
+    StringBuilder escaped = new StringBuilder(aValue.length());
+    for (int i = 0; i < aValue.length(); i++) {
+      char c = aValue.charAt(i);
+      if ((c <= ' ') || (c == 0x7F) || (CHARACTERS_TO_ESCAPE.indexOf(c) >= 0)) {
+        escaped.append(String.format("%%%02X", (int)c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
    * getName returns an enum wrapper, so the printed name is that wrapper's own toString text.
    */
   public String toString()
